Discovery is started by posting a delayed start 500 ms after the request, but that pending start can't be withdrawn. If the activity pauses before the delay runs out, onPause does nothing because discovery is not yet marked active. The start then fires while the screen is in the background and leaves scanning running. Back-to-back requests (onResume, then an IP change) also queue several starts. A start that has not run yet should be dropped when the activity pauses or is torn down. Repeated requests within the delay should collapse into one start, and subclasses should be able to ask whether a start is still waiting.

Today startMdnsDiscovery builds the runnable once and then always calls discoveryHandler.postDelayed(discoveryRunnable, DISCOVERY_SWITCH_INTERVAL) with the interval set to 500. The comment above that call already admits that nothing removes an earlier post that is still pending. In this class, the runnable is the only place that calls startAutoDiscovery and setMdnsDiscoveryActive(Boolean.TRUE). So for the whole 500 ms window the activity has a start queued but isDiscoveryActive is still false.

onPause only acts when isDiscoveryActive is true. Take a short trip through the activity. At t = 0, onResume sees resumeDiscovery true and posts the start. At t = 200 ms, onPause runs, finds isDiscoveryActive false and skips pauseMdnsDiscovery. At t = 500 ms the runnable fires anyway. It calls startAutoDiscovery and onAppProgressStop, and it sets the active flag while the activity is paused. Scanning then keeps going in the background until the next onPause or onDestroy.

The second symptom comes from the same lack of tracking. Suppose onResume posts at t = 0 and onIPAvailable hops to the UI thread and calls startMdnsDiscovery again at t = 300 ms. Then the same runnable is queued twice. It fires at 500 ms and again at 800 ms, so startAutoDiscovery is called twice in quick succession. With the new lines the second call first does discoveryHandler.removeCallbacks(discoveryRunnable) and then posts again. The result is a single start at 800 ms, 500 ms after the most recent request. Because the runnable is reused across calls, removeCallbacks with that one reference is enough to clear every earlier post of it.

I want the activity to know whether a start is waiting. I add a private isDiscoveryStartPending flag next to discoveryRunnable. It becomes true right after postDelayed, and the runnable clears it as the first thing it does when it runs. That gives onPause something concrete to test. When a start is pending, onPause logs and calls a new cancelPendingMdnsDiscoveryStart. That method removes the runnable from discoveryHandler if one exists and clears the flag. The existing isDiscoveryActive branch in onPause stays as it is, so an already-running discovery is still paused the same way. resumeDiscovery is untouched, so the next onResume posts the start again. That is exactly what the comment on resumeDiscovery promises.

I considered simply calling discoveryHandler.removeCallbacksAndMessages(null) in onPause, the way deInitMdnsDiscovery does. That would work on today's handler, but it is broader than needed. removeCallbacks with the specific runnable states the intent and does not depend on nothing else ever being posted to that handler. I also considered setting isDiscoveryActive to true at post time, so the existing onPause branch would catch it. I rejected that because it changes what isMdnsDiscoveryActive reports. onIPAvailable and CompleteSetupActivity both read that flag, and CompleteSetupActivity sets it to true itself when it finds it false. A separate pending flag leaves the meaning of "active" alone.

Teardown needs the same care. deInitMdnsDiscovery already removes all pending posts through removeCallbacksAndMessages(null), so there I only clear the pending flag next to that call. However, deInit does nothing when discoveryManager is null. That happens when initMdnsDiscovery threw but still set resumeDiscovery to true, which the field comment describes. onResume would then still post the start, and a destroy inside the 500 ms window would leave it queued. So stopMdnsDiscovery calls cancelPendingMdnsDiscoveryStart before deInitMdnsDiscovery, whatever the state of the manager. In the manager-null case the runnable can no longer fire after onDestroy.

The error path in startMdnsDiscovery sets discoveryRunnable to null so the next call builds a fresh one. If a post had already gone out, dropping the reference would make that post impossible to withdraw. So the catch block now calls cancelPendingMdnsDiscoveryStart first, while the reference is still there, and only then nulls it. Its comment is updated to say so. The rest of that block stays as it was: onAppProgressStop, setMdnsDiscoveryActive(Boolean.FALSE), the stack trace and the error log.

For subclasses I expose isMdnsDiscoveryStartPending with package visibility, matching isMdnsDiscoveryActive and isMdnsDiscoveryInitialized. cancelPendingMdnsDiscoveryStart uses the same visibility, so a screen like CompleteSetupActivity can drop a queued start before it takes over. Nothing existing is renamed. Every call the subclasses make today still compiles and behaves the same, except that a start requested within 500 ms of another now replaces it instead of adding to it.

Edge cases follow. Cancelling when nothing is pending is harmless, because the method only clears a false flag and removeCallbacks on an absent runnable is a no-op. The null check on discoveryRunnable covers a cancel before any start was ever requested. onPause runs the pending check before the isDiscoveryActive check, but the two cannot both be true for the same start, because the runnable clears pending before it sets active. They are both true when a start is queued while the active flag is already set, as when onIPAvailable restarts running discovery or a subclass sets the flag by hand. In that case both branches run, which is what I want.

CompleteSetupActivity overrides onPause. It probably calls super.onPause(), as it calls super.onResume(). That should still be checked, because otherwise the cancellation will not reach that screen. It also reaches startMdnsDiscovery through super.onIPAvailable. The collapse of repeated posts now applies there too, which is the intended effect.

A test should pin down several cases on a Robolectric-style looper. First: after initMdnsDiscovery, onResume, then onPause before the 500 ms delay, advancing the clock must not call startAutoDiscovery, isMdnsDiscoveryActive must stay false and isMdnsDiscoveryStartPending must be false. Second: two startMdnsDiscovery calls 300 ms apart must produce exactly one startAutoDiscovery call, 500 ms after the second. Third: stopMdnsDiscovery while a start is pending must leave nothing queued, even when the manager was never set. Fourth: once the runnable has run, the pending flag must read false and the active flag true, exactly as before.

@@ -53,6 +53,12 @@
     private Runnable discoveryRunnable;
 
     /**
+     * True from the moment startMdnsDiscovery posts the delayed start until that start runs or is
+     * cancelled by onPause, stopMdnsDiscovery, the error path or de-init.
+     */
+    private boolean isDiscoveryStartPending = Boolean.FALSE;
+
+    /**
      * Becomes true only after the posted runnable calls startAutoDiscovery; pauseMdnsDiscovery and
      * the error path in startMdnsDiscovery set it false.
      */
@@ -93,6 +99,16 @@
 
     public void onPause() {
         super.onPause();
+
+        // A start that is still waiting on its delay must not fire while the activity is paused;
+        // onResume posts it again while discovery stays initialized.
+        if(isDiscoveryStartPending) {
+            LogUtils.log(TAG,
+                    new Throwable().getStackTrace()[0].getLineNumber(),
+                    "Pending mDns discovery start cancelled on pause");
+
+            cancelPendingMdnsDiscoveryStart();
+        }
 
         if(isDiscoveryActive) {
             LogUtils.log(TAG,
@@ -186,6 +202,9 @@
                         "Discovery runnable is null");
 
                 discoveryRunnable = () -> {
+                    // The delayed start is running now, so it is no longer pending.
+                    isDiscoveryStartPending = Boolean.FALSE;
+
                     // Reads the manager from ActivityUtils on each run instead of using the
                     // discoveryManager field, so the start does not depend on that field.
                     if (ActivityUtils.getDiscoveryManager(this) != null) {
@@ -213,15 +232,18 @@
 
             }
 
-            // Each call posts the runnable 500 ms later; nothing removes an earlier post that is
-            // still pending.
+            // Each call posts the runnable 500 ms later. An earlier post that is still pending is
+            // removed first, so repeated calls within the delay lead to a single start.
             int DISCOVERY_SWITCH_INTERVAL = 500;
 
-
+            discoveryHandler.removeCallbacks(discoveryRunnable);
             discoveryHandler.postDelayed(discoveryRunnable, DISCOVERY_SWITCH_INTERVAL);
+            isDiscoveryStartPending = Boolean.TRUE;
         }catch (Exception e){
-            // Dropping the runnable makes the next call build a new one, and clearing the active
-            // flag makes onPause and onIPAvailable skip their work.
+            // Any pending post is withdrawn while the runnable is still known, dropping the
+            // runnable makes the next call build a new one, and clearing the active flag makes
+            // onPause and onIPAvailable skip their work.
+            cancelPendingMdnsDiscoveryStart();
             discoveryRunnable = null;
             onAppProgressStop();
 
@@ -262,6 +284,10 @@
                     "stopping discovery");
         }
 
+        // A start still waiting on its delay is withdrawn even when no manager exists, since
+        // de-init only clears pending posts when it has a manager.
+        cancelPendingMdnsDiscoveryStart();
+
         deInitMdnsDiscovery();
     }
 
@@ -276,6 +302,7 @@
             discoveryManager.RemoveCallbackHandler(printerHandler);
 
             discoveryHandler.removeCallbacksAndMessages(null);
+            isDiscoveryStartPending = Boolean.FALSE;
             discoveryManager.stopDiscovery();
 
 
@@ -300,6 +327,25 @@
 
     void setMdnsDiscoveryActive(boolean isDiscoveryActive){
         this.isDiscoveryActive = isDiscoveryActive;
+    }
+
+    /**
+     * True while a delayed start posted by startMdnsDiscovery has neither run nor been cancelled.
+     */
+    boolean isMdnsDiscoveryStartPending(){
+        return isDiscoveryStartPending;
+    }
+
+    /**
+     * Withdraws a delayed start that has not run yet. Discovery that is already running is left
+     * alone; pauseMdnsDiscovery stops that.
+     */
+    void cancelPendingMdnsDiscoveryStart(){
+        if (discoveryRunnable != null) {
+            discoveryHandler.removeCallbacks(discoveryRunnable);
+        }
+
+        isDiscoveryStartPending = Boolean.FALSE;
     }
 
     @Override
